A competitor's quantity field accepts any number that fits an Int, so a slip such as 5001 instead of 500 goes straight into the sales figures. Let the screen creating the adapter optionally cap each row's quantity, with typing able to continue at the end after a refused digit. Without a cap, the accepted quantities stay as today.

The watcher's only test of size is toIntOrNull. A digit string that does not fit an Int loses its last digit through setText and the pass returns, while everything up to 2147483647 is taken as a quantity. That is a limit of the number type, not a sensible bound for one price range in a competitor's sales. The constructor offers no way to state a tighter one, so an extra digit typed by accident is accepted like any other input.

I add a maxSaleQty constructor parameter at the end, with Int.MAX_VALUE as its default. MonthlyCompetitorInformationAdapter constructs this class with five positional arguments, and that call still compiles and gets no cap beyond the Int range. The check belongs in the existing toIntOrNull expression: a parsed value above maxSaleQty becomes null through takeIf and falls into the branch that already shortens the text. An alternative is to replace the text with the cap itself, but that would put in a quantity nobody typed, and the field would then treat the two kinds of oversized input differently.

With a cap of 500, typing "5001" gives 5001 today; with the new condition the last digit goes and the field returns to "500". The value 500 itself is allowed, because the comparison is inclusive. Pasting "9999" is shortened twice, through "999" to "99", since each setText runs the watcher again. With the default cap, "9999999999" still becomes "999999999", as it does now.

Shortening by setText also leaves the cursor at the start of the field, so the next digit would land in front of the number. A cap makes this branch much easier to reach, so I move the cursor to the end after the text is replaced. This also applies to the Int overflow case without a cap, and it is the one difference existing users can notice. I read the length from the field after setText, because the nested passes may have removed more than one digit. Tests should pin down 500 and 5001 under a cap of 500, the repeated shortening of "9999", the cursor position, and the unchanged result for "9999999999" by default.

@@ -27,7 +27,9 @@
     priceView: TextView?,
     outItem: VisitCompetitorV2,
     whenInputSomeThing: WhenInputSomeThing,
-    readOnly: Boolean
+    readOnly: Boolean,
+    // Largest quantity a single row accepts while typing; the default allows every Int.
+    private val maxSaleQty: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<VisitCompetitorSaleDetailV2, BaseViewHolder>(
         R.layout.item_competitor_information,
@@ -182,11 +184,16 @@
                 val text = (view as EditText).text.toString()
 
                 saleDetail?.currentSaleQtyString = text
-                // toIntOrNull fails on a digit string too large for Int, such as "9999999999": the
-                // last digit is removed, which runs the watcher again with the shorter text, and
-                // this pass returns without touching the total.
-                val input = if (text == "") 0 else text.toIntOrNull() ?: run {
-                    (view as EditText).setText(text.substring(0, text.length - 1))
+                // toIntOrNull fails on a digit string too large for Int, such as "9999999999", and
+                // a value above maxSaleQty is refused in the same way: the last digit is removed,
+                // which runs the watcher again with the shorter text, and this pass returns without
+                // touching the total.
+                val input = if (text == "") 0 else text.toIntOrNull()?.takeIf { it <= maxSaleQty } ?: run {
+                    val editText = view as EditText
+                    editText.setText(text.substring(0, text.length - 1))
+                    // setText moves the cursor to the start; put it back at the end so typing can
+                    // go on. The nested passes may have removed more than one digit.
+                    editText.setSelection(editText.text.length)
                     return
                 }
 
